The picture grid on the write-diary screen stores its add button as a fake entry in the same list as the uploaded pictures, and several branches must take it out and put it back. When one fails to, the last real picture is left out of the submitted diary, and tapping that picture opens the add dialog as if it were the button. Cancelling a camera upload can also lose track of album pictures picked earlier. Every uploaded picture should be submitted, the add button should show exactly while fewer than nine pictures are present, and a cancelled upload should leave the earlier selection as it was.

The grid is backed by imageUrlList, which holds two different things: the URLs of uploaded pictures, and the string "myAdd" standing for the add button. A separate boolean, hasEnd, says whether the last entry is that marker. Everything that reads the list has to combine the two correctly, and everything that opens the camera or album has to remove the marker first and rely on some later code to restore it.

That restoring is spread widely. onActivityResult does it in five branches, onPostExecute does it after an upload, the delete icon does it when a full grid loses a picture, and onCancelled does it indirectly by copying back a snapshot. hasEnd is not cleared while the marker is out, so between launch and return the flag claims something untrue. That is harmless only if every path out puts the marker back.

One path does not. In the camera branch the inner catch handles IOException and restores the marker, but the outer catch for Exception only prints the stack trace. If compressForupload throws anything unchecked, which is probably possible for a damaged photo, the marker stays out while hasEnd stays true. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through every branch with the same effect.

Take a grid of two pictures, so the list is u1, u2, "myAdd". Choosing the camera strips the marker and leaves u1, u2. If compression then throws an unchecked exception, getUrls still believes the last entry is the marker, loops up to size() - 1, and returns "u1". The second picture is on screen but never reaches the server. onItemClick is wrong too: position 1 equals size() - 1, so tapping u2 opens the add dialog, and going on to the camera removes u2 from the list altogether.

I could add the missing restore to the outer catch and a final else for other result codes. That closes today's holes but keeps the arrangement that produces them, and the next branch someone writes has to remember the same rule. The marker carries no information of its own: whether the button belongs in the grid follows entirely from how many pictures there are. So I prefer to stop storing it and let imageUrlList contain picture URLs and nothing else.

With that, the question "is there room" becomes a comparison of imageUrlList.size() with a limit of nine, and the add cell is the position just past the last URL. I put both in small helpers on the activity, because the click handler and the adapter must agree on them. hasEnd, addStr and the URL snapshot lose their purpose and go. The limit gets a constant, which also supplies the PIC_NUM value passed to the picker, so that still receives 9.

The adapter then reports one extra item while there is room. getItem must not index past the list for that extra cell, so it returns null there; today it returns the marker string. getView asks whether the position is the add cell before it touches the list, and the two drawing branches keep their behaviour. Deleting a picture needs no special case for a full grid: nine URLs give nine cells, and removing one gives eight URLs and nine cells, the last being the button at position 8.

getUrls shrinks to one loop that writes a comma before every entry but the first. For u1, u2 it gives "u1,u2", which is what today's code gives for u1, u2, "myAdd". An empty list gives an empty buffer, just as a list holding only the marker does now, so the submitted picture string is unchanged wherever the marker is in its proper place. In the failing camera case above the list remains u1, u2 throughout, the result is "u1,u2", and position 2 is the only one that opens the dialog.

The back key check also has to move. It compares the size with 1 because one entry is the button; without the marker the equivalent is greater than 0. If I missed that, a diary with a single picture and no text would close without asking, so this is a place where the rewrite could quietly introduce a fault of its own.

The upload task deserves the same care. doInBackground adds to imageUrlList from the worker thread, while that list is what the adapter reads on the main thread, and nothing notifies the adapter until the end. Now that the cell count derives directly from the list size, I want changes to happen only on the main thread. The task collects its URLs in a list of its own, and onPostExecute appends them before notifying. Their order is preserved, since existing pictures come first and new ones follow in upload order.

This makes cancelling simpler as well: the grid list has not been touched, so there is nothing to put back. Only pics needs restoring, because an album result replaces it before the upload starts. Here there is a second existing fault. The pics snapshot is taken only on the album route, yet onCancelled restores from it after a camera upload too. Suppose the first album visit adds two pictures: the snapshot from before it is empty. Cancelling a camera upload afterwards clears pics to that empty state, although both pictures remain in the grid, and the picker is next opened with an empty pics list.

I take the pics snapshot once, when the add cell is tapped, before the user chooses between camera and album. Both routes then restore the state that existed just before. The task already allows for pics being null, so the snapshot allows for it too; otherwise the camera route would gain a failure it does not have at present. In onActivityResult the camera branch becomes a single try with two catches, keeping the toast for IOException and the silent stack trace for everything else.

Outside the screen nothing should need to change. The diary list screen starts this activity for a result with an order id, and a Robolectric test builds it with similar extras; neither hands over any pictures. The intent extras for the picker keep their names, and PICS_NUM is still the number of real pictures, which today is counted after the marker has been taken out.

Tests should pin down the cell count and the joined string together: no pictures gives one cell and "", two give three cells and "u1,u2", nine give nine cells with all nine URLs joined. A camera result whose compression throws an unchecked exception should leave both pictures in place. Deleting from a full grid should bring the add cell back, and cancelling a camera upload after an album selection should leave pics with the entries it had before. One picture and no text should still prompt on the back key.

@@ -2,9 +2,9 @@
  * Lets a user write a diary entry for an order: text of up to 500 characters, a status label
  * picked from a grid, an optional location and up to nine uploaded pictures, all posted through
  * WriteDiaryPresenterImpl. onCreate reads the order extras, looks up views, starts locating and
- * seeds the picture grid with a trailing "myAdd" add-button marker. Camera or album results come
- * back through onActivityResult into upLoadImageAsyncTask, which uploads the pictures and appends
- * the returned URLs to imageUrlList, the list MyAdapter draws. The header's confirm action maps
+ * sets up the picture grid. Camera or album results come back through onActivityResult into
+ * upLoadImageAsyncTask, which uploads the pictures and appends the returned URLs to imageUrlList.
+ * MyAdapter draws that list plus an add cell while there is room. The header's confirm action maps
  * the chosen label name to its id, and commitDiary builds the request. The presenter then calls
  * back submitProgress and submitSuccess.
  */
@@ -95,28 +95,17 @@
 	private Boolean havePosition =true;
 	private String   curfollowupName ="";
 	/**
-	 * Picture URLs shown in gv_img. While hasEnd is true the last entry is addStr, the add-button
-	 * marker, so the real URL count is size() - 1.
+	 * Most pictures one diary entry can hold. The add cell disappears once it is reached.
+	 */
+	private static final int MAX_PICS = 9;
+	/**
+	 * URLs of the uploaded pictures and nothing else. The add cell is not stored here; MyAdapter
+	 * derives it from the size. Only changed on the main thread.
 	 */
 	private List<String> imageUrlList = new ArrayList<String>();
-	/**
-	 * Snapshot taken in addPicDialog before the camera or album opens; onCancelled restores
-	 * imageUrlList from it.
-	 */
-	private List<String> before_imageUrlList = new ArrayList<String>(); // 备份imageUrlList
 
 	private MyAdapter myAdapter;
-	/**
-	 * MyAdapter compares entries against the literal "myAdd", so this value and that literal must
-	 * stay equal.
-	 */
-	String addStr = "myAdd";
 	private ImageItem addItem = new ImageItem();
-	/**
-	 * True while imageUrlList ends with addStr, and false once nine URLs fill the grid with no
-	 * marker. getUrls, onItemClick and every place that re-adds the marker rely on it.
-	 */
-	private boolean hasEnd = true;
 	/**
 	 * Camera output file chosen in addPicDialog and read back in onActivityResult.
 	 */
@@ -445,10 +434,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// size() > 1 means at least one URL besides the marker, or a full grid of nine. While
-			// the dialog is open super is not called, so the activity only closes when the user
-			// confirms.
-			if (!StringUtils.isNullOrEmpty(et_problem_content.getText().toString())||imageUrlList.size()>1) {
+			// Any text or any uploaded picture counts as unsaved work. While the dialog is open
+			// super is not called, so the activity only closes when the user confirms.
+			if (!StringUtils.isNullOrEmpty(et_problem_content.getText().toString())||imageUrlList.size()>0) {
 				DecorationDialog.Builder dialog = new DecorationDialog.Builder(mContext);
 				dialog.setTitle("友情提示").setMessage("放弃本次编辑？")
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -476,54 +464,50 @@
 	private void choosePic() {
 		gv_img =(MyGridView) findViewById(R.id.gv_img);
 		gv_img.setOnItemClickListener(this);
-		// The grid starts as just the add button, which matches hasEnd starting true.
-		imageUrlList.add(addStr);// 先加一个add
+		// With no pictures yet, the grid shows just the add cell.
 		myAdapter = new MyAdapter();
 		gv_img.setAdapter(myAdapter);
 	}
-	/**
-	 * Joins the URLs with commas and skips the last entry while hasEnd is true. For example,
-	 * ["u1","u2","myAdd"] gives "u1,u2", and with hasEnd false all nine URLs are joined. A list
-	 * holding only the marker gives "".
+
+	/**
+	 * True while the grid has room for another picture and therefore shows the add cell.
+	 */
+	private boolean canAddPic() {
+		return imageUrlList.size() < MAX_PICS;
+	}
+
+	/**
+	 * The add cell sits right after the last picture: position 2 when there are two URLs.
+	 */
+	private boolean isAddCell(int position) {
+		return canAddPic() && position == imageUrlList.size();
+	}
+
+	/**
+	 * Joins the picture URLs with commas. For example, ["u1","u2"] gives "u1,u2", and an empty
+	 * list gives "".
 	 */
 	private StringBuffer  getUrls(){
 
 		StringBuffer imgUrls = new StringBuffer();
-		if (hasEnd) {// 末项为加号，不计入图片地址
-			if (imageUrlList == null || imageUrlList.size() == 0) {
-
-			} else {
-				for (int i = 0; i < imageUrlList.size() - 1; i++) {
-					imgUrls.append(imageUrlList.get(i));
-					if (imageUrlList.size()-2 == i) {
-
-					} else {
-						imgUrls.append(",");
-					}
-				}
-			}
-		}else {
-			if (imageUrlList == null || imageUrlList.size() == 0) {
-
-			} else {
-				for (int i = 0; i < imageUrlList.size(); i++) {
-					imgUrls.append(imageUrlList.get(i));
-					if (imageUrlList.size()-1 == i) {
-
-					} else {
-						imgUrls.append(",");
-					}
-				}
-			}
+		for (int i = 0; i < imageUrlList.size(); i++) {
+			if (i > 0) {
+				imgUrls.append(",");
+			}
+			imgUrls.append(imageUrlList.get(i));
 		}
 		return imgUrls;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Only the last cell, the add button, reacts, and only while hasEnd is true; photo cells
-		// do nothing here.
-		if (hasEnd && position == imageUrlList.size() - 1) {
+		// Only the add cell reacts; photo cells do nothing here.
+		if (isAddCell(position)) {
+			// Snapshot for onCancelled, taken here so that it covers both camera and album.
+			before_pics.clear();
+			if (pics != null) {
+				before_pics.addAll(pics);
+			}
 			addPicDialog();
 		}
 	}
@@ -533,8 +517,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// addPicDialog removed the trailing marker before launching. Each branch that starts no
-		// upload adds it back here, and after an upload onPostExecute does it.
+		// The grid is only touched once an upload finishes, so a cancelled or failed request needs
+		// no handling for it here.
 		imgPath = "";
 		if (requestCode == CHOOSE_ALBUM && resultCode == RESULT_OK){// 返回相册
 			if (data != null) {
@@ -543,61 +527,27 @@
 				// items that are not yet loaded.
 				pics = (ArrayList<ImageItem>) data.getSerializableExtra("pics");
 				new upLoadImageAsyncTask().execute(1);
-
-
-			} else {
-				if (hasEnd) {
-					imageUrlList.add(addStr);
-					myAdapter.notifyDataSetChanged();
-				}
 			}
 
 		} else if (requestCode == CHOOSE_CAMERA && resultCode == RESULT_OK) {// 返回相机
 
 			try {
 				if (tempFile != null && tempFile.length() > 0) {
-					if (tempFile != null) {
-						if (tempFile.length() > 0) {
-							options.inPreferredConfig = Bitmap.Config.RGB_565;
-							try {
-								String filePath = tempFile.getAbsolutePath();
-								imgPath=filePath;
-								// The photo is compressed in place at the same path before upload
-								// type 0 sends it. On IOException the marker is restored instead.
-								AlbumAndComera.compressForupload(imgPath);
-								if(!StringUtils.isNullOrEmpty(imgPath))
-									new upLoadImageAsyncTask().execute(0);
-
-							} catch (IOException e) {
-								e.printStackTrace();
-								Utils.toast(mContext, "上传失败");
-								if (hasEnd) {
-									imageUrlList.add(addStr);
-									myAdapter.notifyDataSetChanged();
-								}
-							}
-
-						}
-					} else {
-						if (hasEnd) {
-							imageUrlList.add(addStr);
-							myAdapter.notifyDataSetChanged();
-						}
-					}
-				} else if (hasEnd) {
-					imageUrlList.add(addStr);
-					myAdapter.notifyDataSetChanged();
-				}
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					imgPath = tempFile.getAbsolutePath();
+					// The photo is compressed in place at the same path before upload type 0
+					// sends it.
+					AlbumAndComera.compressForupload(imgPath);
+					if(!StringUtils.isNullOrEmpty(imgPath))
+						new upLoadImageAsyncTask().execute(0);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Utils.toast(mContext, "上传失败");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-		} else if (resultCode == RESULT_CANCELED) {// 用户取消
-			// Any cancelled request puts the add marker back.
-			if (hasEnd) {
-				imageUrlList.add(addStr);
-				myAdapter.notifyDataSetChanged();
-			}
 		}
 	}
 
@@ -656,18 +606,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// When getTempPath gives null, only a toast shows and the lists stay untouched.
-				// Otherwise the list is snapshotted and the marker dropped before the camera
-				// starts.
+				// When getTempPath gives null, only a toast shows and this dialog stays open.
 				tempFile = AlbumAndComera.getTempPath();
 				if (tempFile == null) {
 					toast("SD卡不可用");
 				} else {
-					before_imageUrlList.clear();
-					before_imageUrlList.addAll(imageUrlList);
-					if (hasEnd) {
-						imageUrlList.remove(imageUrlList.size() - 1);
-					}
 					startActivityForResult(IntentUtils.createShotIntent(tempFile), CHOOSE_CAMERA);
 					dialog.dismiss();
 				}
@@ -677,18 +620,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Snapshots both lists so that onCancelled can restore them. It then passes the
-				// limit 9 and the number of URLs already present, counted after the marker is
-				// removed.
-				before_imageUrlList.clear();
-				before_imageUrlList.addAll(imageUrlList);
-				before_pics.clear();
-				before_pics.addAll(pics);
-				if (hasEnd) {
-					imageUrlList.remove(imageUrlList.size() - 1);
-				}
+				// The picker gets the limit and the number of pictures already in the grid.
 				startActivityForResult(new Intent().setClass(mContext,SelectPicsActivity.class)
-						.putExtra("pics", pics).putExtra("PIC_NUM",9)
+						.putExtra("pics", pics).putExtra("PIC_NUM",MAX_PICS)
 						.putExtra("PICS_NUM", imageUrlList.size()), CHOOSE_ALBUM);
 				dialog.dismiss();
 			}
@@ -703,8 +637,8 @@
 	}
 
 	/**
-	 * Draws imageUrlList. The marker cell shows the add drawable with no delete icon; every other
-	 * cell loads its URL and shows a delete icon.
+	 * Draws imageUrlList, followed by an add cell while canAddPic is true. The add cell shows the
+	 * add drawable with no delete icon; every other cell loads its URL and shows a delete icon.
 	 */
 	class MyAdapter extends BaseAdapter {
 		public MyAdapter() {
@@ -712,12 +646,13 @@
 
 		@Override
 		public int getCount() {
-			return imageUrlList.size();
+			return canAddPic() ? imageUrlList.size() + 1 : imageUrlList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imageUrlList.get(position);
+			// The add cell has no URL behind it.
+			return isAddCell(position) ? null : imageUrlList.get(position);
 		}
 
 		@Override
@@ -742,7 +677,7 @@
 			holder.iv_delete.setVisibility(View.GONE);
 			// 1.如果为加号，设置为加号，并隐藏删除按钮
 			// 2.如果前面无加号，直接为图片，显示删除按钮
-			if (imageUrlList.get(position).equals("myAdd")) {
+			if (isAddCell(position)) {
 				Glide.with(mContext.getApplicationContext())
 						.load(R.drawable.addpicnew)
 						.into(holder.iv_photo);
@@ -757,18 +692,13 @@
 					@Override
 					public void onClick(View v) {
 						// Removes pics entries whose url matches this cell, then the URL itself.
-						// If the grid was full (hasEnd false), the marker comes back because a
-						// slot is now free.
+						// If the grid was full, the redraw brings the add cell back.
 						for (int i = 0; i < pics.size(); i++) {
 							if (imageUrlList.get(position).equals(pics.get(i).url)) {
 								pics.remove(i);
 							}
 						}
 						imageUrlList.remove(position);
-						if (!hasEnd) {
-							imageUrlList.add(addStr);
-							hasEnd = true;
-						}
 						myAdapter.notifyDataSetChanged();
 					}
 				});
@@ -785,6 +715,11 @@
 	class upLoadImageAsyncTask extends AsyncTask<Integer, Void, String> {
 		boolean isCancel = false;
 		private List<String> flag = new ArrayList<String>();// 图片过滤
+		/**
+		 * URLs returned during this run. They are collected here because doInBackground must not
+		 * touch imageUrlList, which the adapter reads on the main thread.
+		 */
+		private List<String> uploadedUrls = new ArrayList<String>();
 		String photo_path = "";
 
 		protected void onPreExecute() {
@@ -825,7 +760,7 @@
 								if (imgPath != null) {
 									if (AlbumAndComera.isImage(imgPath)) {
 										pic.url = imgPath;
-										imageUrlList.add(imgPath);
+										uploadedUrls.add(imgPath);
 									} else {
 										flag.add(pic.path);
 									}
@@ -842,7 +777,7 @@
 					imgPath = HttpApi.uploadFile(imgPath);
 
 					if (AlbumAndComera.isImage(imgPath)) {
-						imageUrlList.add(imgPath);
+						uploadedUrls.add(imgPath);
 					} else {
 						// This text is the only failure signal for the camera path; onPostExecute
 						// compares against it to show the toast.
@@ -882,16 +817,10 @@
 				pics.clear();
 				pics.addAll(copy_pics);
 			}
-			// A cancelled run adds no marker. With fewer than nine URLs the marker is appended: 3
-			// existing URLs plus 2 uploaded give 5, then the marker makes 6 entries. Exactly nine
-			// URLs clear hasEnd and add no marker.
+			// The new pictures go after the existing ones: 3 existing URLs plus 2 uploaded give 5,
+			// and the adapter then draws 6 cells including the add cell.
 			if (!isCancel) {
-				if (imageUrlList.size() < 9) {
-					imageUrlList.add(addStr);
-					hasEnd = true;
-				} else if (imageUrlList.size() == 9) {
-					hasEnd = false;
-				}
+				imageUrlList.addAll(uploadedUrls);
 				myAdapter.notifyDataSetChanged();
 			}
 		}
@@ -900,8 +829,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			isCancel = true;
-			imageUrlList.clear();
-			imageUrlList.addAll(before_imageUrlList);
+			// uploadedUrls is dropped with this task, so only pics has to be restored.
 			pics.clear();
 			pics.addAll(before_pics);
 			myAdapter.notifyDataSetChanged();
